The class comment says every economy test starts and ends in play, and that they share one level in name order, but nothing holds a test to that. A test that fails with a panel, dialog or page still open, or with fast mode still on, leaves the shared level in that state. Every later test then fails or times out for a reason that has nothing to do with it. I want a test that breaks this contract to fail at its own end, saying what it left behind. The tests after it should be reported as skipped with that reason, not as failures of their own.

The tests here run against one running game and one level, in name order. The class comment says each starts and ends in play. That is how they are written: most end on `waitPlay()`, a trade test closes its panel with the left soft key, and the garrison test switches fast mode back off with the right soft key. The contract itself is only a sentence in the comment, though. If `tradePicksGoodsWithinWhatCanBePaid` fails between opening the trade panel and closing it, the game stays at `gameState` 9 with `menuMode` 10. The next test, `upgradeTreeFollowsLinksAndPaysForATakenNode`, then calls `build(21, 15)`, which calls `select` and taps arrows inside a panel. It ends with "the cursor did not reach 21" or a "menu 11" timeout, and nothing in that message points back at the trade test.

Fast mode has the same problem. `fastModeKeyTriplesTheStepAndBlinksItsIcon` taps the right soft key twice. If its second `rate` check fails, the second tap never happens. Every later test then runs at three ticks per frame, so their `waitFor` budgets and the 120 s play clock behave differently from what they were tuned for.

What I want follows JUnit 4's own lifecycle. An `@After` method checks the state the test left behind. An `@Before` method refuses to start a test once the shared state is known to be broken. I do not want the `@After` to try to close whatever is open. The tests show several ways out: left soft for the trade panel and for "no" on dialog 190, right soft for hint boxes and pages, fire for the objectives list. But the right soft key on the build list confirms a build. A blind "press keys until in play" step could spend stock or build on a plot, which is worse than stopping.

Fast mode is the one exception I can restore safely. In play, a right soft tap toggles it. `fastModeKeyTriplesTheStepAndBlinksItsIcon` pins that down, and `rate` already measures the step off the wave spawner's clock. So the `@After` switches fast mode back off, still fails the test that left it on, and marks the level broken only if the step does not return to 1.

For the "broken" mark I keep a static `leftOutOfPlay` string holding the test's name and a description of the state. The name comes from a `TestName` rule, so no test has to pass it in. The `@Before` uses `Assume.assumeTrue` on that string being null. I do not use an assertion there, because in JUnit 4 a failed assumption reports the test as skipped, with the message as its reason. A run with one broken test then shows one failure and a tail of skipped tests, not a cascade of red. JUnit 4 still runs `@After` methods after an assumption fails in `@Before`. For that reason the `@After` returns at once when `leftOutOfPlay` is already set, so a skipped test neither fails nor spends frames on `rate`.

The in-play condition is now needed in two places: `waitPlay` and the `@After`. I move it into a small `inPlay()` helper: `MediaResources.gameState == 8 && ScreenCanvas.playState == 0`. This is exactly the condition `waitPlay` waits on today, so waiting and checking cannot drift apart. `waitPlay` keeps its label "play" and its 12000 ms timeout. Its comment currently reads "Presses a key for a single frame.", which describes `tap`, not a wait. Since I am rewriting the method around the helper, the comment should say what it does.

A separate `where()` helper builds the description from fields the tests already read: `gameState`, `playState`, `menuMode` and `dialogId`. Take the trade example above. If the trade test dies after opening its panel, the `@After` fails it with "tradePicksGoodsWithinWhatCanBePaid left the game out of play (game state 9, play state …, menu 10, dialog …)". The upgrade and garrison tests are then skipped with "skipped: " followed by that same sentence. Today that case gives a cursor or menu-mode timeout inside `upgradeTreeFollowsLinksAndPaysForATakenNode`. If the fast-mode test breaks after its first tap, its `@After` measures a rate of 3, taps the right soft key, and measures 1 again. It fails with "…left fast mode on", and `manageStopResumeAndDemolish` and the rest run normally at the normal step.

When a test has already failed mid-panel, its `@After` adds a second failure to the same test. JUnit reports both. I accept that, because the second one is exactly the note that explains the skips that follow. When a test fails in play, the `@After` passes and nothing later is skipped. That is right: the shared level is still usable, and the next test deserves its own verdict.

The first test needs the same footing. `boot()` ends with `GameHost.enterLevel()`, and the tests assume that returns into play. I add a `waitPlay()` at the end of `boot()` so this is checked before `buildListOffersTypesAndBuildPaysHaulsAndConstructs` starts. If the level does not come up in play, the class fails in setup rather than in the first menu step.

The cost is frames on the shared play clock. Each passing test's `@After` calls `rate` once, which is five frames, plus five more and a tap only when fast mode was left on. Over nine tests that is a small fraction of the frames the `waitFor` calls already spend, and the `@After` does not wait for play at all.

Nothing about the tests' own checks changes. Every assertion stays as it is, and the garrison test still switches fast mode off itself, so it passes the new check on its own. The class comment gains a sentence saying that a test which does not end in play fails there and the ones after it are skipped. The checks worth relying on are these: a passing run reports all nine tests passed and none skipped; a test that leaves a panel open fails with the state in its message; and every test after it shows as skipped with that message as the reason.

@@ -4,18 +4,30 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
  * Jobs of the economy (build, manage, upgrade, trade, goods, notices, fast mode), played on level 1 of the running
  * MIDlet. The tests share one level and its 120 s play clock, and run in name order: each starts and ends in play.
+ * A test that ends out of play fails at its end, and the tests after it are skipped with what it left open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EconomyTest {
     static final int WOOD = 0, STONE = 1, GOLD = 3, PLANKS = 5, FISH = 9, SOLDIERS = 13;
+
+    /** The test that left the game out of play, and where it left it; null while the level is fit to go on. */
+    static String leftOutOfPlay;
+
+    @Rule
+    public TestName name = new TestName();
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -24,6 +36,28 @@
         GameHost.press(GameHost.FIRE);
         GameHost.waitFor("level load", 40000, () -> MediaResources.gameState == 4);
         GameHost.enterLevel();
+        waitPlay();
+    }
+
+    /** Skips the test once an earlier one has left the shared level where no test can start. */
+    @Before
+    public void startsInPlay() {
+        Assume.assumeTrue("skipped: " + leftOutOfPlay, leftOutOfPlay == null);
+    }
+
+    /** Holds each test to ending in play at the normal step; fast mode left on is switched back off. */
+    @After
+    public void endsInPlay() throws Exception {
+        if (leftOutOfPlay != null) return;
+        if (!inPlay()) {
+            leftOutOfPlay = name.getMethodName() + " left the game out of play (" + where() + ")";
+            fail(leftOutOfPlay);
+        }
+        Unit waves = ScreenCanvas.getUnitSlot(ScreenCanvas.findUnitIndexByCode(10));
+        if (rate(waves) == 1) return;
+        GameHost.tap(GameHost.RIGHT_SOFT);
+        if (rate(waves) != 1) leftOutOfPlay = name.getMethodName() + " left fast mode on, and it would not switch off";
+        fail(name.getMethodName() + " left fast mode on");
     }
 
     @Test
@@ -284,9 +318,20 @@
 
     // ---- helpers
 
-    /** Presses a key for a single frame. */
+    /** Waits until the game is back in play. */
     private static void waitPlay() throws Exception {
-        GameHost.waitFor("play", 12000, () -> MediaResources.gameState == 8 && ScreenCanvas.playState == 0);
+        GameHost.waitFor("play", 12000, () -> inPlay());
+    }
+
+    /** Whether the game is in play. */
+    private static boolean inPlay() {
+        return MediaResources.gameState == 8 && ScreenCanvas.playState == 0;
+    }
+
+    /** The game's state, for a failure message. */
+    private static String where() {
+        return "game state " + MediaResources.gameState + ", play state " + ScreenCanvas.playState + ", menu " + ScreenCanvas.menuMode
+                + ", dialog " + ScreenCanvas.dialogId;
     }
 
     /** Steps the cursor with the arrow keys until it selects the object with this id. */
